When sharing through this provider goes wrong, nothing in the log says so. An empty share sub-menu, a share intent left with the model for a previous history file name, a click that starts nothing, and a target that fails to launch all leave no explanation from the provider. Please make these cases diagnosable from logcat, with enough context to tell them apart, and let developers trace a normal share on request. Routine use should stay quiet by default, and the provider's own messages must not contain the content being shared. Sharing behaviour, including exceptions, must stay the same.

The provider looks up its data model by mShareHistoryFileName each time it needs one. setShareIntent hands the intent to the model for the name that is current at that moment, and the comment there already says that the history file name should be set first. Nothing checks this order at run time. A caller who reverses the two calls gets no exception and no message, only a menu that does not match the intent.

Take a caller who passes a text/plain send intent to setShareIntent while the name is still share_history.xml, and then calls setShareHistoryFileName with work_history.xml. Today the second call stores the new name, attaches the policy if needed, and returns. The intent stays with the model for share_history.xml. The model for work_history.xml probably has no intent, unless something else using that name has supplied one.

When the menu then opens, expandedActivityCount is probably 0. Math.min(0, 4) gives a collapsedActivityCount of 0, so the loop over 0 until 0 adds no items. The user sees an empty sub-menu. A developer cannot tell this case from a device with no matching app, or from a provider that never received an intent, because all three look the same and none of them is logged.

To separate these cases, the provider has to remember where it last sent an intent. I keep the file name used by the last setShareIntent call, together with a short summary of that intent. Both are written only after dataModel.setIntent returns, so they never describe a call that failed. I do not ask the model for its intent, because I would have to check whether it offers such an accessor, and the provider already knows what it passed on.

With that record, setShareHistoryFileName can warn as soon as the order goes wrong. In the example it logs that the last share intent went to share_history.xml rather than work_history.xml, and that setShareIntent should be called again. I considered passing the intent on to the new model automatically, but that would change which targets are offered. The request is for diagnostics, so the provider reports the mismatch and leaves the models alone.

The warning depends on the names being different, not on the setter being called twice. Setting the same name again stays silent at warning level, and so does any change of name before the first intent. If a caller moves from one name to another and back without a new intent, only the first move warns, because after the second one the current name again matches the one that received the intent.

In onPrepareSubMenu the count is already available, so a count of 0 is the natural point to explain an empty menu. The message picks one of three reasons: no intent was set through this provider, the last intent went to another file name, or the model lists no activity for the intent. The first reason deliberately says "through this provider", since the model is looked up by name and may be shared with other code.

For a menu that does have targets, a debug message gives both counts. With 6 targets it reports that 4 of 6 are listed directly, which matches the example in the comment above that calculation. This message reads only local values and the file name, so it adds no further model query, and the loops that build the menu stay as they are.

The click listener has two quiet spots. If chooseActivity returns null, the if block is skipped and the click is still consumed. For an item with id 2, that means the user taps an entry and nothing happens, without any trace. The new else branch logs a warning with id 2, the number of targets in the model, and the history file name. Those values should help to show whether the id no longer fits the model, for instance because its contents changed while the menu was open.

The other spot is startActivity, which can throw, for example when the target has been uninstalled or does not allow this app to start it. The exception does propagate today, but it does not say which menu item was chosen. I log the item id and the target component, and then throw the same exception again. Swallowing it would hide a failure that the host may handle, and it would change behaviour. Catching RuntimeException covers both the missing activity and the refused permission without two identical handlers.

ShareActivityChooserModelPolicy has a subtler trap. The OnShareTargetSelectedListener result is discarded, and onChooseActivity always returns false. A host that returns true may expect this to stop the launch. I now read the result, but only to put it in a debug message that says it does not affect the launch. The return value stays false, and the comment there has to be reworded, because it says that the result is ignored. The message is not a warning, since a listener that always returns true is harmless and would otherwise fill the log.

Content matters here, because a share intent often carries private text or a document URI. The summary therefore contains only the action, the MIME type and the component. I avoid Intent.toString, since it can include the data URI. The stack trace logged for a failed launch contains whatever the platform puts in the exception message, but that exception is thrown on anyway, so an unhandled failure would put the same message in the crash log.

Debug messages go through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so routine tracing stays off until a developer raises the level for the tag, and the message strings are not even built before then. The tag is ShareActionProvider, at 19 characters, because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26. Warnings and errors are written directly, since they describe situations that someone should look at.

Tests should pin down the order of calls first. An existing test sets test_share_history.xml before it calls setShareIntent, so it must produce no mismatch warning, while the reversed order must produce exactly one. Each of the three reasons for an empty menu deserves a case, as does a click with a null launch intent, which must still return true. A context whose startActivity throws should show that the same exception reaches the caller after the error is logged. One more case should put a recognisable string in the intent's extras and check that it never appears in the provider's messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.SubMenu
@@ -62,19 +63,37 @@
      * @param shareHistoryFile The share history file name.
      */
     fun setShareHistoryFileName(shareHistoryFile: String) {
+        val previousFileName = mShareHistoryFileName
         mShareHistoryFileName = shareHistoryFile
+        logDebug { "Share history file is now $shareHistoryFile (was $previousFileName)" }
+
+        // An intent that was set earlier stays with the model for the earlier name.
+        val intentFileName = mShareIntentFileName
+        if (intentFileName != null && intentFileName != shareHistoryFile) {
+            Log.w(TAG, "The last share intent went to the model for $intentFileName, not " +
+                    "$shareHistoryFile; call setShareIntent again after changing the file name")
+        }
+
         // Every model lookup passes the current file name, so the share-target policy is attached
         // again to the model for the new name.
         setActivityChooserPolicyIfNeeded()
     }
     private var mOnChooseActivityListener: AlvaVexActivityChooserModel.OnChooseActivityListener? = null
     private var mOnShareTargetSelectedListener: OnShareTargetSelectedListener? = null
+
+    // Where the last share intent went and what it asked for; used for diagnostics only.
+    private var mShareIntentFileName: String? = null
+    private var mShareIntentSummary: String? = null
 
     fun setShareIntent(shareIntent: Intent) {
         // The intent goes to the model for the file name set at this moment, so the history file
         // name should be set before this call.
         val dataModel = AlvaVexActivityChooserModel.get(mContext, mShareHistoryFileName)
         dataModel.setIntent(shareIntent)
+
+        mShareIntentFileName = mShareHistoryFileName
+        mShareIntentSummary = describeIntent(shareIntent)
+        logDebug { "Share intent set for $mShareHistoryFileName: $mShareIntentSummary" }
     }
 
     /**
@@ -127,6 +146,15 @@
         // Example: 6 targets and a limit of 4 give items 0..3 here, then a "see all" sub-menu with
         // id 4 that lists all 6 targets, ids 0..5.
         val collapsedActivityCount = Math.min(expandedActivityCount, mMaxShownActivityCount)
+
+        if (expandedActivityCount == 0) {
+            logEmptySubMenu()
+        } else {
+            logDebug {
+                "Preparing share sub-menu for $mShareHistoryFileName: $collapsedActivityCount of " +
+                        "$expandedActivityCount targets listed directly"
+            }
+        }
 
         // Populate the sub-menu with a sub set of the activities.
         for (i in 0 until collapsedActivityCount) {
@@ -189,12 +217,16 @@
          */
         override fun onChooseActivity(host: AlvaVexActivityChooserModel, intent: Intent): Boolean {
 
-            if (mOnShareTargetSelectedListener != null) {
-                mOnShareTargetSelectedListener!!.onShareTargetSelected(this@AlvaVexShareActionProvider,
-                                                                       intent)
+            val listener = mOnShareTargetSelectedListener
+            if (listener != null) {
+                val handled = listener.onShareTargetSelected(this@AlvaVexShareActionProvider, intent)
+                logDebug {
+                    "Share target listener returned $handled for ${describeIntent(intent)}; " +
+                            "the result does not affect the launch"
+                }
             }
             // Reports the choice as not handled whatever the share-target listener returned,
-            // because that listener's result is ignored.
+            // because that listener's result is only logged.
             return false
         }
     }
@@ -214,7 +246,18 @@
                 // When the task is reset from the launcher, the share target is cleared from this
                 // task, so the user comes back to this app rather than to the share screen.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                mContext.startActivity(launchIntent)
+                logDebug { "Starting share target ${item.itemId}: ${describeIntent(launchIntent)}" }
+                try {
+                    mContext.startActivity(launchIntent)
+                } catch (e: RuntimeException) {
+                    // Only recorded here; the caller still gets the exception.
+                    Log.e(TAG, "Could not start share target ${item.itemId}: " +
+                            describeIntent(launchIntent), e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "No launch intent for share target ${item.itemId}, nothing is started " +
+                        "(${dataModel.activityCount} targets for $mShareHistoryFileName)")
             }
 
             return true
@@ -244,9 +287,45 @@
                 this.mOnChooseActivityListener!!)
     }
 
+    /**
+     * Logs why the sub-menu has no share targets, as far as this provider can tell.
+     */
+    private fun logEmptySubMenu() {
+        val intentFileName = mShareIntentFileName
+        val reason = when (intentFileName) {
+            null -> "no share intent has been set through this provider"
+            mShareHistoryFileName ->
+                "the model lists no activity for the share intent ($mShareIntentSummary)"
+            else ->
+                "the last share intent ($mShareIntentSummary) went to the model for $intentFileName"
+        }
+        Log.w(TAG, "Share sub-menu is empty for $mShareHistoryFileName: $reason")
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ShareActionProvider"
+
         // Cached values for some constants
         val DEFAULT_SHARE_HISTORY_FILE_NAME = "share_history.xml"
         private val DEFAULT_INITIAL_ACTIVITY_COUNT = 4
+
+        /**
+         * Logs a debug message, which is built only if debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes an intent for the log. Leaves out the data URI and the extras, since they
+         * hold the content that the user is sharing.
+         */
+        private fun describeIntent(intent: Intent): String {
+            return "action=${intent.action}, type=${intent.type}, " +
+                    "component=${intent.component?.flattenToShortString()}"
+        }
     }
 }
